When a Studio dialog never closes, the helper that chooses a menu item gives up waiting and returns as if all were well, so the test fails later on an unrelated assertion. It should fail right there and say which dialogs are still open, so a stuck run can be understood.

The menu helper polls 120 times with half a second between polls, after a first wait of 1.5 seconds. If a dialog is still showing after the last poll, it simply falls off the end of the loop, and its own comment admits that the next assertion fails instead. That assertion is about something else, so its failure does not name the dialog that blocked the Studio. The check behind the loop, dialogShowing, finds the window but reduces it to true or false, so the useful detail is lost.

I let the window scan collect a short description of each showing dialog, its class and its title, and have dialogShowing ask whether that list is empty. One scan then serves both the polling and the failure text, and the two cannot disagree about what counts as an open dialog. Asserting on dialogShowing alone would stop the test in the right place but still leave the reader guessing. The title alone is also not enough, since a dialog may have none; the class name helps there. I add the recorded messages too, because an exception caught while a dialog was being answered probably lands in them.

Take the command "browse" with one dialog titled "Processes" that stays open. Today the helper returns normally after about sixty seconds. With the change it throws an AssertionError that starts with "browse" and names that dialog's class and "Processes". If no dialog is showing, the list is empty, dialogShowing is false as before, and the helper returns from inside the loop.

A dialog can close during the last half second of sleep. I therefore scan once more after the loop and fail only if something is still showing, so a slow but finished command still passes. The time limit stays as it is. The comment above the loop has to change, since it describes the silent return.

@@ -628,7 +628,7 @@
 		SwingUtilities.invokeLater(item::doClick);
 		Thread.sleep(1500);
 		// Polls for up to sixty seconds after an initial wait of 1.5 seconds. On timeout it
-		// returns without failing, and the next assertion fails instead.
+		// fails and names the dialogs that are still showing.
 		for (int i = 0; i < 120; i++) {
 			if (!dialogShowing()) {
 				// the event thread may still be at work, and show a message when it is done
@@ -639,15 +639,25 @@
 			}
 			Thread.sleep(500);
 		}
+		List<String> open = openDialogs();
+		if (!open.isEmpty()) {
+			throw new AssertionError(command + " left dialogs open: " + open + ", messages: " + messages);
+		}
 	}
 
 	private static boolean dialogShowing() {
+		return !openDialogs().isEmpty();
+	}
+
+	/** Gives the class and title of each dialog that is showing. */
+	private static List<String> openDialogs() {
+		List<String> open = new ArrayList<String>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Dialog && w.isShowing()) {
-				return true;
-			}
-		}
-		return false;
+				open.add(w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"");
+			}
+		}
+		return open;
 	}
 
 	private static JMenuItem menuItem(String command) {
